The export-by-table request only accepts its column list as one comma-separated string in `fields`. Callers that already hold the columns as a list must join them by hand. Reading the parameter back means re-splitting the string and stripping the stray blanks and empty slots that hand-written lists tend to contain.

The request should also accept and expose the column list as an array of entries. Each entry is trimmed and empty entries are ignored. The alias form "f1+f2 as pk" must keep working. The existing `fields` string and its non-blank check must behave exactly as today.

Today the parameter class holds the column list only as `fields`, a plain String. It carries `@NotBlank` and an `@ApiParam` description saying it is comma-separated and supports the alias syntax "f1+f2 as pk". Nothing in the class interprets that string; it is passed through as raw text. The export service trims it and does the rest. A client whose column list is naturally an array, such as a UI picking checkboxes or a script reading table metadata, has to join it itself. Any consumer that wants individual columns has to split and clean it again. That is the gap: the class's own job is to carry "route + table + columns", and the columns have only an awkward textual form.

I want an array-shaped view of the same data, not a second independent field. If I added a stored `List<String>` next to `fields`, there would be two sources of truth. It would also be unclear which one the `@NotBlank` check and the service should trust. It would change the serialized shape of a `Serializable` class too. So `fields` stays the only stored state. A getter derives the list from it, and a setter writes the joined result back into it. Everything that reads `getFields()` today, including the service that trims it and the controller that validates with `@Valid`, keeps getting the same string it gets now whenever a caller uses `fields`.

The splitting rule has to respect the alias syntax. "f1+f2 as pk" contains a plus sign and spaces but no comma, so splitting on commas only keeps the alias expression in one piece. Each piece is trimmed, and pieces that are empty after trimming are dropped. That cleans up inputs like a trailing comma or a doubled comma without guessing at anything else. I deliberately do not upper-case, deduplicate or reorder entries. Column order drives the order of the exported script, and case may matter for aliases. Changing either would be a behaviour the task does not ask for.

For the getter, `getFieldList()` returns an unmodifiable list. Callers might otherwise mutate it expecting the change to reach `fields`, which it would not. A null or blank `fields` gives an empty list rather than null, so callers can iterate without a guard. The list is rebuilt on every call from the current string, so it always matches whatever `setFields` last stored.

The setter's edge cases need to be pinned precisely. A null list leaves `fields` untouched. The reason is that a deserializer probably calls the setter only when the property is present, and an explicit null should not silently wipe a `fields` value sent alongside it. If the list yields no usable entry, because it is empty or holds only blanks, `fields` becomes null. Then the existing `@NotBlank` rejects the request instead of the service receiving an empty column list. An entry that itself contains commas is split further. So ["FID,FNUMBER"] and ["FID","FNUMBER"] produce the same result, and a joined string can never smuggle in an empty slot.

Both setters write the same field, so when a request carries both `fields` and the array form, whichever setter runs last wins. I cannot make that order-independent without storing a second value, which I have already rejected. So I document it on the setter and tell callers to send only one.

I need a single shared helper so the getter and setter cannot drift apart in how they clean entries. A private static method takes a String and returns the trimmed, non-empty comma pieces as an unmodifiable list. The getter calls it on `fields`. The setter calls it on each entry and collects the results into an `ArrayList` before joining them with `String.join(",", ...)`. I use only standard library calls: `String.split`, `trim`, `isEmpty`, `String.join` and `Collections`. This class imports no string utility, and I do not want to guess at one. The imports for `ArrayList`, `Collections` and `List` come with the change.

Joining with a bare comma rather than comma-space is deliberate. The service trims the whole `fields` value, and the comma-separated format has never required spaces. A compact join keeps the stored string the same as what a careful hand-written value would look like.

Here is an example. With `fields` set to " T.FID , FNUMBER,,f1+f2 as pk ", `getFields()` still returns that string unchanged, exactly as today. The new `getFieldList()` returns ["T.FID", "FNUMBER", "f1+f2 as pk"]: the leading and trailing spaces are trimmed and the empty slot between the two commas is dropped. A second example: calling the list setter with ["FID", " FNUMBER ", ""] stores "FID,FNUMBER" in `fields`. Today there is no way to pass that shape at all, and the caller has to build "FID,FNUMBER" itself. Calling it with ["", "  "] stores null. Under `@Valid` that request then fails the same non-blank check that a missing `fields` fails today.

The getter/setter pair probably surfaces as a new JSON property named after the accessors when the body is bound. That makes the array form usable from the REST side without touching the controller. The `fields` property itself keeps its name, type, annotation and description, so existing request bodies bind exactly as before. Serialization of the parameter, if it happens, probably gains the derived list alongside `fields`. That is harmless because it is computed from the same value.

Comments need updating in a few spots. The header comment says `fields` must be non-blank and is enforced through `@NotBlank`. That stays true, but it should now say the array form feeds the same field and therefore the same check. The class Javadoc gets a short line about the two accepted shapes. The `fields` field gets a comment that points to the array accessors and states that it remains the single stored value. I leave the `@ApiParam` text untouched, so the published description of `fields` does not change.

Nothing else in the class moves. `where`, `orderBy`, `fileName`, `headerDesc`, `genBatchSql` and `batchSize` keep their fields, defaults and accessors. The service's reading of them through `trim`, `nullToEmpty`, `clampBatchSize` and the validation helpers is unaffected, because none of those getters change.

A test should cover the following cases. Splitting a messy string with surrounding blanks, doubled commas and an alias gives the cleaned entries in their original order. The returned list rejects modification. A null or blank `fields` gives an empty list. Setting a list with blank entries stores the compact joined string. Setting a list with only blanks stores null and then fails bean validation. Setting null leaves an earlier `fields` value intact. An entry containing a comma is flattened. Round-tripping a list through the setter and getter returns the same entries.

@@ -4,11 +4,17 @@
  * when the controller validates the parameter. where and orderBy carry raw clause text without
  * their keywords, and no constraint in this class checks their content. Among the controller's
  * declared codes, KSQL_WHERE_INVALID and KSQL_ORDER_INVALID name rejections of these fragments.
+ * The column list can also be read and written as an array through getFieldList/setFieldList;
+ * both work on the same fields string, so the @NotBlank check on fields covers the array form
+ * as well.
  * genBatchSql and batchSize start at false and 1000 through field initializers.
  */
 package kd.bos.designer.ksql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -17,6 +23,7 @@
 
 /**
  * KSQL 按"库+表+字段"导出脚本 REST 入参。
+ * 字段清单既可以用逗号分隔的字符串（fields）传入，也可以用数组（fieldList）传入。
  */
 @ApiModel
 public class KsqlExportByTableParam implements Serializable {
@@ -31,6 +38,10 @@
     @ApiParam(value = "表名（如 T_BAS_DEVAPP）", required = true)
     private String tableName;
 
+    /**
+     * 字段清单的唯一存储。数组形式的 getFieldList/setFieldList 都基于此字段读写，
+     * 不另外保存状态，因此 @NotBlank 对两种传参方式同样生效。
+     */
     @NotBlank
     @ApiParam(value = "字段清单，逗号分隔；支持 f1+f2 as pk 别名语法；必须包含主键", required = true)
     private String fields;
@@ -92,6 +103,35 @@
         this.fields = fields;
     }
 
+    /**
+     * 以数组形式返回字段清单：按逗号拆分 fields，去掉各项首尾空白并忽略空项，顺序保持不变。
+     * fields 为 null 或空白时返回空列表；返回的列表不可修改。
+     *
+     * @return 字段列表
+     */
+    public List<String> getFieldList() {
+        return splitFields(fields);
+    }
+
+    /**
+     * 以数组形式设置字段清单，等价于把各项用逗号拼接后写入 fields。
+     * 各项去掉首尾空白，空项忽略；单项中若含逗号会按逗号继续拆分；f1+f2 as pk 别名语法原样保留。
+     * 传 null 时不改动 fields；各项全为空时 fields 置为 null，交由 @NotBlank 校验拒绝。
+     * 与 fields 同时传入时，后调用的 setter 生效，调用方应只传其一。
+     *
+     * @param fieldList 字段列表
+     */
+    public void setFieldList(List<String> fieldList) {
+        if (fieldList == null) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (String entry : fieldList) {
+            items.addAll(splitFields(entry));
+        }
+        this.fields = items.isEmpty() ? null : String.join(",", items);
+    }
+
     /** @return 条件 */
     public String getWhere() {
         return where;
@@ -145,4 +185,24 @@
     public void setBatchSize(Integer batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * 按逗号拆分字段文本，去掉各项首尾空白并忽略空项。
+     *
+     * @param text 逗号分隔的字段文本，可为 null
+     * @return 不可修改的字段列表，无有效项时为空列表
+     */
+    private static List<String> splitFields(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
